Sorter can only put a list in ascending order of the chosen property. Anyone who needs the reverse, such as newest-first or Z to A, has to sort and then reverse the list. That extra step also flips the order of elements that compare as equal, for example "Apple" and "apple" under case-insensitive comparison. I want a way to ask Sorter for a descending sort directly. It should use the same locale-aware collation and keep equal elements in their input order. The existing two-argument call must go on sorting ascending exactly as it does now.

Today `Sorter.sort(list, field)` wraps `Collections.sort` with a fresh `BeanComparator`. That comparator reads the named property from both elements through `ReflectUtil.getValue` and compares the two values. For non-English locales it uses the locale's `RuleBasedCollator` at PRIMARY strength. For English it upper-cases the `toString()` forms and calls `compareTo`. The javadoc on `compare` says outright that it sorts ascending ("递增排序"). Nothing in the class, the comparator or the public method lets a caller choose the direction, so ascending is the only order available.

A caller who needs descending order can sort and then reverse the list. The problem is that the comparator deliberately returns 0 for values that differ only in case or accent. PRIMARY strength does this in the collator branch, and upper-casing does it in the English branch. `Collections.sort` is stable, so it leaves such equal elements in their input order, and the existing comment relies on that. Reversing afterwards turns that order around. A caller who wants "the same sort, just the other way" gets equal elements in a different relative order than an ascending sort would give. That is a real, if subtle, difference. The direction belongs in the comparator, not in a step after it.

For the public surface, I add a three-argument `sort(List list, String field, boolean ascending)`. The existing `sort(list, field)` becomes a call to it with `true`. Callers of `Sorter.sort(fruits, "name")` then still get an ascending sort through the same comparator. A boolean parameter matches the file's plain style and needs no new type or import.

Inside `BeanComparator`, I store the direction in a new `ascending` field. I add a two-argument constructor that sets both `field` and `ascending`, plus the rest of the existing setup: the locale lookup and the static collator reset. The old one-argument constructor delegates with `this(field, true)`, so its javadoc "构造一个比较器" stays accurate. The new field can be `final`, because every path goes through the two-argument constructor. The class is `Serializable` and keeps its `serialVersionUID`. Since that class is private and only ever built fresh inside `sort`, no stored data depends on its serialized form.

For the comparison itself, I consider three ways to reverse the result. First, I could negate the result. The collator returns -1, 0 or 1. `String.compareTo` returns a character or length difference, so negation would be safe in practice. Second, I could wrap the comparator in `Collections.reverseOrder`, which swaps the arguments internally. That works too, but it moves the direction out of the comparator. Third, I could swap which element is read as `sou` and which as `tar` when `ascending` is false. This is the smallest change: the null-collator branch and the collator branch both stay untouched. It also carries no overflow question at all, and a result of 0 stays 0, so stability is preserved automatically. I take the swap.

With the English path, take "Banana", "apple", "cherry" as the name values. Today the upper-cased forms compare as APPLE < BANANA < CHERRY, so the list becomes apple, Banana, cherry. With `ascending` true after the change, the reads are the same as today, so the result is the same. With `ascending` false, `compare(source, target)` reads the target's value into `sou` and the source's into `tar`. The order becomes cherry, Banana, apple. The inline comment in `compare` claims that "apple" sorts before "Banana". Once a descending sort exists, that is only true for ascending, so I qualify the comment to say so.

For the stability case, take the input "apple", "Cherry", "Apple". Both "apple" entries upper-case to APPLE and compare equal. An ascending sort gives apple, Apple, Cherry, in input order for the tie. Sorting ascending and then reversing would give Cherry, Apple, apple. The new descending sort gives Cherry, apple, Apple, because the swapped comparison still returns 0 for the tie. That is exactly the behaviour the task asks for, and it is worth pinning in a test. The same holds under a Chinese or other non-English default locale, because PRIMARY strength also yields 0 for case-only differences there.

The collator branch needs no separate handling. `collator.compare(sou, tar)` just receives the swapped pair. The static `collator` is still reset from `Locale.getDefault()` in the constructor exactly as before. The direction does not touch it, so the shared-collator behaviour does not change in any way.

Several comments and docs need to stay true. The header comment of the file says the class sorts under the default locale's collation; I extend it to mention ascending by default or descending on request, and that `compare` reads the values in swapped order for a descending sort. The class javadoc says "升序排列" and gives one usage line; I make it say ascending or descending and add the `false` usage. The `compare` javadoc "递增排序" becomes a description that follows `ascending`. The `sort` javadoc gets an "升序" qualifier on the two-argument form, and the new overload gets a full javadoc with the `ascending` parameter.

Edge cases: values that are null or missing behave exactly as today. If `ReflectUtil.getValue` returns null, the English branch still fails on `toString()`, and the collator would still receive a null. Swapping the arguments does not add or remove any failure. An empty or single-element list is untouched in either direction. Passing `true` to the new overload is indistinguishable from the old call.

A test should pin down four things. The existing two-argument call still yields apple, Banana, cherry for the fruit names. The three-argument call with `false` yields cherry, Banana, apple. The three-argument call with `true` matches the two-argument call. Elements equal under the comparison, such as "apple" and "Apple", keep their input order in a descending sort rather than being flipped. Running these under both an English and a non-English default locale covers both comparison branches. The test should restore the default locale afterwards, because the constructor reads it on every call.

Nothing outside this class needs to change. The current calls pass only a list and a field name, so they resolve to the unchanged two-argument method and keep sorting ascending.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by one named property of its elements, under the default locale's
- * collation. sort builds a new BeanComparator per call. Its constructor resets the shared static
- * collator from Locale.getDefault(), and compare reads both property values through
- * ReflectUtil.getValue before comparing them.
+ * collation, ascending by default or descending on request. sort builds a new BeanComparator per
+ * call. Its constructor resets the shared static collator from Locale.getDefault(), and compare
+ * reads both property values through ReflectUtil.getValue before comparing them, in swapped order
+ * for a descending sort.
  */
 package net.belrevan.common.util;
 
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * 通用排序对象 对List里的Bean对象进行排序，根据指定属性升序排列，按当前语言的排序规则排序。
- * 使用方法：Sorter.sort(list,"fieldName");
+ * 通用排序对象 对List里的Bean对象进行排序，根据指定属性升序或降序排列，按当前语言的排序规则排序。
+ * 使用方法：Sorter.sort(list,"fieldName"); (升序)
+ * 降序排列：Sorter.sort(list,"fieldName",false);
  */
 public class Sorter {
 
@@ -35,20 +37,25 @@
 		/** 排序字段 */
 		private String field = null;
 
+		/** 是否升序排列, false时降序排列 */
+		private final boolean ascending;
+
 		private final static Logger __logger = LoggerFactory.getLogger(Sorter.class);
 
 		/**
-		 * 递增排序。
+		 * 按ascending指定的方向排序, true为递增, false为递减。
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		@Override
 		public int compare(Object source, Object target) {
-			Object sou = ReflectUtil.getValue(source, this.field);
-			Object tar = ReflectUtil.getValue(target, this.field);
+			// A descending sort swaps the two values instead of negating the result, so elements
+			// that compare as equal still give 0 and keep their input order.
+			Object sou = ReflectUtil.getValue(ascending ? source : target, this.field);
+			Object tar = ReflectUtil.getValue(ascending ? target : source, this.field);
 			int result = 0;
 			// For English locales collator is null and the toString() forms are compared after
-			// upper-casing, so "apple" sorts before "Banana".
+			// upper-casing, so in an ascending sort "apple" sorts before "Banana".
 			if (collator != null) {
 				result = collator.compare(sou, tar);
 			} else {
@@ -65,7 +72,20 @@
 		 *            排序字段
 		 */
 		public BeanComparator(String field) {
+			this(field, true);
+		}
+
+		/**
+		 * 构造一个指定排序方向的比较器
+		 * 
+		 * @param field
+		 *            排序字段
+		 * @param ascending
+		 *            true为升序, false为降序
+		 */
+		public BeanComparator(String field, boolean ascending) {
 			this.field = field;
+			this.ascending = ascending;
 			// 取得默认Locale.
 			Locale locale = Locale.getDefault();
 			// Only the language is checked, so any English variant, such as en_GB, takes the
@@ -99,7 +119,7 @@
 	}
 
 	/**
-	 * 对List里的Bean对象进行排序
+	 * 对List里的Bean对象按指定属性升序排序
 	 * 
 	 * @param list
 	 *            集合
@@ -107,8 +127,22 @@
 	 *            排序字段
 	 */
 	public static void sort(List list, String field) {
+		sort(list, field, true);
+	}
+
+	/**
+	 * 对List里的Bean对象按指定属性和方向排序
+	 * 
+	 * @param list
+	 *            集合
+	 * @param field
+	 *            排序字段
+	 * @param ascending
+	 *            true为升序, false为降序
+	 */
+	public static void sort(List list, String field, boolean ascending) {
 		// Bean排序
-		Collections.sort(list, new BeanComparator(field));
+		Collections.sort(list, new BeanComparator(field, ascending));
 	}
 
 }
